The company list's multiple-choice mode is hard to work with. A user who wants many companies has to tap each row one by one, and there is no way to clear a selection except by tapping every row again. The screen hosting the list also cannot tell how many companies are picked until it asks at the end, so it cannot keep a counter or a confirm button up to date. Switching the mode leaves rows already on screen showing the wrong boxes, and hidden selections survive a switch back to single choice.

The adapter should support selecting and clearing everything at once and report selection changes as they happen. Switching modes should redraw the visible rows immediately and leave no stale selection behind.

Today the adapter keeps one flag per row position in `boolArray`. In multiple-choice mode a tap on a row flips the flag for that position and calls `notifyItemChanged(position)`, so that row redraws with the selected or unselected drawable. The only way to read the flags is `getSelectList`. It walks `mList` from 0 to its size and collects the flagged items. That is the whole selection API: one row flipped at a time, and a single read at the end.

The hosting fragment uses it in just that way. It calls `setMultipleChoice(isRequest)`, loads data through `setList(httpResponse.data)`, and later checks `adapter.getSelectList().size()==0` before it packs the selection into a bundle. The user gets no help while picking. To take all companies in a list of three, they tap three times. To start over, they tap every selected row again. The screen cannot show a count or enable a confirm button as the selection grows, because nothing tells it the selection has changed.

The mode switch has two problems of its own. `setMultipleChoice` only assigns the field, and its own comment admits that rows already on screen keep their box visibility until they happen to be rebound. If the fragment turns multiple choice on after data has arrived, the visible rows show no boxes even though taps now toggle flags. The second problem is that turning multiple choice off leaves every flag as it was. With positions 0 and 2 selected in a list of three, a switch to single choice hides the boxes, yet `getSelectList` still returns two companies. Switching back later shows them still ticked, which the user cannot explain.

I plan to build a small selection API on top of the position flags rather than replace them. The class comments say plainly that selection is keyed by position and belongs to the latest list, and `getSelectList` and the bind code both rely on that. Changing to item-keyed selection would need an identity for `CommCompany` that I cannot rely on. The list is also replaced as a whole through `setList`, so position keys are sound as long as that method resets them. That reset is already its job.

The additions are `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`, plus a listener interface with a single method that receives the selected count and the total count. Passing both counts means a caller can render "2/3" or decide on a select-all toggle without another call back into the adapter. I prefer a dedicated interface over reusing `AdapterView.OnItemClickListener`, which is already given fake null arguments for single-choice taps. A selection event has no single position, so forcing it into that shape would only confuse callers.

`selectAll` does nothing outside multiple-choice mode. In that mode the boxes are hidden and taps go to the click listener, so silently flagging every row would later show up as a surprise selection. `clearSelection` has no such guard, because clearing is always safe. Both write flags for positions 0 up to `mList.size()` and then call `notifyDataSetChanged`, because every visible row may change. Both then dispatch the change to the listener. `isAllSelected` returns false for an empty list, so a select-all checkbox does not appear ticked over an empty screen. `getSelectedCount` uses the same bounded loop as `getSelectList`, so both always agree: whatever `getSelectList` returns has exactly `getSelectedCount()` elements.

`setMultipleChoice` now returns early when the value does not change. Otherwise it clears `boolArray` when leaving multiple-choice mode, calls `notifyDataSetChanged` so the boxes appear or disappear at once, and dispatches. I also add `isMultipleChoice()` so a toolbar can decide whether to show the select-all control without tracking the mode itself. The early return matters because the fragment may call the setter with the same value on every load, and a pointless full redraw is wasteful. With the new behaviour, the earlier example of positions 0 and 2 selected followed by a switch to single choice leaves `getSelectList` returning an empty list instead of two companies, and the listener receives (0, 3).

`setList` now calls `boolArray.clear()` before marking the new positions false, and dispatches after the base call. Leftover flags were not wrong in practice, since every read stops at `mList.size()` and the next longer list overwrites them. Still, a clean map makes the "belongs to the latest list" comment literally true. A list of five with position 4 selected, followed by a list of three, used to leave a true entry at 4. Now the map holds exactly false at 0, 1 and 2. The dispatch matters more: after a reload the host learns that the count has dropped to zero without having to reset its own state.

The tap path in `onBindItemViewHolder` keeps its flip and `notifyItemChanged`, and adds a dispatch afterwards, so the listener sees every single-row change. Take a list of three with nothing selected. Tapping the first row used to change only the image. Now it also calls the listener with (1, 3). Calling `selectAll` then flags all three, redraws, and reports (3, 3), and `isAllSelected` becomes true. `clearSelection` brings it back to (0, 3).

One edge needs thought: dispatching from `setMultipleChoice` before any `setList` has run. The dispatch returns early when no listener is set, and the fragment sets none today, so its existing call order is unaffected. When a listener is set, the dispatch reads `mList.size()`, just as `getSelectList` already does unconditionally. I am assuming the base class keeps `mList` non-null before the first `setList`, which it probably does because the item count depends on it. I do not add a separate guard here.

Everything the fragment uses today keeps its meaning. `getSelectList` is unchanged, and the single-choice click path is unchanged. `setMultipleChoice` with the same arguments still sets the mode. The visible differences are that rows redraw at once on a real mode change, and that selections are dropped on leaving multiple choice. Nothing shown suggests the fragment depends on selections surviving that switch, since it reads them only in request mode. The comments that describe the old behaviour need correcting: the one on `setMultipleChoice` that promises stale rows, the one on `boolArray`, the `setList` example, the tap comment, and the class overview. All of them should describe the new behaviour.

A test should pin down several things. `selectAll` on a three-item list in multiple-choice mode returns all three from `getSelectList` in list order. `selectAll` in single-choice mode leaves the count at zero. `clearSelection` empties the selection. `isAllSelected` is false for an empty list and true only when every row is flagged. Turning multiple choice off after selecting empties `getSelectList`. A listener receives (1, 3) after one tap and (0, n) after a fresh `setList` of n items. Setting the same mode twice must not trigger a second dispatch.

The unused `alphabetArray` stays as it is. It has nothing to do with selection, and `setList` still clears it where it always did.

@@ -3,7 +3,8 @@
  * mode. In multiple-choice mode a tap toggles a per-position flag in boolArray and redraws that
  * row with the selected or unselected box; getSelectList later collects the items whose flag is
  * set. In single-choice mode a tap goes to the item-click listener instead. setList resets the
- * flags for the new list before handing it to the base class.
+ * flags for the new list before handing it to the base class. All rows can also be selected or
+ * cleared at once, and an optional listener is told the selected count whenever it may change.
  */
 package com.lanvanex.serve.adapter;
 
@@ -32,16 +33,26 @@
     private boolean isMultipleChoice;
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their current box visibility
-     * until they are rebound.
+     * Switching modes redraws every row so the boxes appear or disappear at once. Leaving
+     * multiple-choice mode drops any selection, so a later switch back starts empty.
      */
     public void setMultipleChoice(boolean multipleChoice) {
+        if (isMultipleChoice == multipleChoice) return;
         isMultipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            boolArray.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return isMultipleChoice;
     }
 
     /**
      * Selection is keyed by row position, not by item, so it belongs to the list passed to the
-     * latest setList.
+     * latest setList. It is emptied whenever multiple-choice mode is left.
      */
     private final SparseBooleanArray boolArray = new SparseBooleanArray();
     private final Drawable selected = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.ic_box_selected);
@@ -60,16 +71,32 @@
     }
 
     /**
+     * Told how many companies are selected whenever that may have changed, for example to update
+     * a confirm button or a "select all" toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * The list must not be null, because its size is read before the base call. For example, a
-     * list of 3 marks positions 0 to 2 as unselected.
+     * list of 3 marks positions 0 to 2 as unselected and drops any flags left from a longer list.
      */
     @Override
     public void setList(List<CommCompany> list) {
         alphabetArray.clear();
+        boolArray.clear();
         for (int i = 0; i < list.size(); i++) {
             boolArray.put(i, false);
         }
         super.setList(list);
+        dispatchSelectionChanged();
     }
 
     public List<CommCompany> getSelectList() {
@@ -82,6 +109,49 @@
             }
         }
         return list;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Has no effect outside multiple-choice mode, where the boxes are hidden and a tap does not
+     * select.
+     */
+    public void selectAll() {
+        if (!isMultipleChoice) return;
+        for (int i = 0; i < mList.size(); i++) {
+            boolArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            boolArray.put(i, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
     }
 
     @Override
@@ -97,9 +167,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (isMultipleChoice) {
                 // Flips the flag, treating a missing entry as false, and then notifyItemChanged
-                // rebinds the row so the box image matches the flag.
+                // rebinds the row so the box image matches the flag; the listener hears the new count.
                 boolArray.put(position, !boolArray.get(position, false));
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 if (onItemClickListener == null) return;
                 onItemClickListener.onItemClick(null, null, position, 0);
